When submitting a deactivation fails, the error screen replaces the form, and the only action it offers is a retry that sends the same reason and comment again. A user who wants to pick another reason or reword the comment cannot get back to the form from there. Going back from the error should return the user to the form as they left it, ready to change and resubmit. This should survive a rotation, and a dismissed error must not reappear by itself. If no form was ever loaded, back should behave as it does today.

The screen is driven by three view states. `Loaded` shows the content child and fills the reasons list and the button, `Loading` hides the keyboard and shows the progress child, and `Failed` shows the error child. On the error child the only handler this fragment provides is `onErrorRetry`, and its comment says that it resubmits the form as it currently stands.

That makes the error a dead end for anyone whose form needs changing. If the failure has to do with the chosen reason or the comment, a retry probably fails again in the same way. The form still exists behind the error, because the animator only switches which child is displayed, but nothing in `renderState` leads back to it without a new state from the view model.

The natural gesture for getting back is the system back button. The fragment registers nothing for it, so the press goes to the host, which probably closes the flow and takes the typed comment with it. I want back to mean "return to the form" while the error is displayed, and to keep its present meaning everywhere else. That points to an `OnBackPressedCallback` that is enabled only in that one situation, so a disabled callback leaves the host's handling alone.

I considered having `DeactivationReasonsVM` emit a `Loaded` state on back instead. That would need a new entry point in the view model, and the need here is narrower: the submission really did fail, and the user has merely put that message away. Which child is in front is the screen's own concern, so I keep it in this file. A button on the error view would be more discoverable, but it would need a new string and layout work in a shared widget, whereas back is a gesture that users already know.

The enabled flag must follow the displayed child exactly. Two functions switch the animator today, `renderState` and `showMessage`, and if only one of them updated the callback, back could be intercepted over the form. I therefore route both through `showScreen`, which switches the child and sets the flag together. `showMessage` matters because it brings the content back without any state change, so a flag derived from the last state alone would be wrong there.

Not every failure has a form behind it. If the very first state is `Failed`, the list is empty, and returning to it would show a blank page. The callback is therefore enabled only when a `Loaded` state has been seen. Without one, back goes to the host as it does now.

Rotation is the harder case. The recreated view gets a new list controller, and `stateLiveData` delivers its current value again, which is `Failed`. A `Failed` state carries no items, so the new list would stay empty and back would lead to nothing. A field on the fragment does not help, since the fragment instance is replaced too, and the items cannot be assumed to fit in a `Bundle`. A small `ViewModel` scoped to the fragment can hold the last `Loaded` object, and it lives exactly as long as the existing view model does.

I create that holder with `NewInstanceFactory` rather than the injected `viewModelFactory`. The injected factory probably knows only the classes bound in the component, and this class has no dependencies to inject. The remembered form is put into the new list once the view has been created and observation is set up. The observers use `viewLifecycleOwner`, so no state arrives before the view starts, and the form is in place before the replayed `Failed` is rendered.

The same replay would also undo a dismissal: the user goes back to the form, rotates, and the error jumps in front again. So the holder also remembers which failure is current and whether it was dismissed. I compare failures by identity, not equality. A replay delivers the same object, while a second attempt should produce a new one, and two attempts can fail with equal contents. Equality would hide the second failure if the `Loading` state in between were never delivered, which can happen while the screen is stopped. `Loading` and `Loaded` both clear the remembered failure, because either one supersedes it.

Take a form with reasons A and B, where B is selected and the button is `ENABLED`, and a submission that ends in `Failed`. Under the present lines the error child is displayed, and back is not handled here at all. Under the new lines the callback is enabled at that moment, so back marks the failure as dismissed and displays the content child. A and B are still in the list and the button is still enabled, because `applyButtonState` runs only when a form is filled in. If the user rotates now, the replayed `Failed` is the same object, it is recognised as dismissed, and the refilled form stays in front.

For the opposite input, take a `Failed` state as the first one ever delivered. Both the present and the new lines display the error child. `lastForm` is null, so the callback stays disabled and the press reaches the host unchanged. Retry still calls `deactivate()`, also as now.

There is one side effect to name. A recreated view now has its list and button filled from the remembered form even when the replayed state is `Loading`. The progress child covers the form in that case, so it becomes visible only if `showMessage` brings the content forward or the user goes back from a `Failed` that follows, and then a filled form is better than an empty one. The next `Loaded` overwrites it anyway.

Two things still have to be checked outside this change. The host must pass back presses to its `OnBackPressedDispatcher`; if `DeactivationActivity` overrides back handling without calling through, the callback never runs. The view model should also accept a new reason or comment while its last state is `Failed`, which it probably does, since it already receives those calls from the form. `DeactivationActivity` creates this fragment through `newInstance` with three arguments, and that call is unaffected.

The rules in the holder involve no views, so a plain unit test can pin them down: a failure with no form gives no way back, a failure after a form does, a dismissed failure stays dismissed when the same object is delivered again, and a new but equal failure is displayed. A fragment test should then cover back from the error, rotation both before and after that press, and back while the content is in front, which must still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons for deactivating one ad and lets the user pick a reason, add a comment and
  * submit. Its view model is the source of state: its LiveData streams drive the screen, switching
- * the ViewAnimator between content, progress and error and filling the reasons list. Close,
+ * the ViewAnimator between content, progress and error and filling the reasons list. Going back
+ * from the error returns to the form, provided that a form has been loaded before. Close,
  * feedback and success events go to the host activity when that host is a DeactivationActivity.
  * Private accounts also get a Compose disclaimer whose bump action opens the VAS flow and finishes
  * the activity.
@@ -15,10 +16,12 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ViewAnimator
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +100,25 @@
     private val disclaimer: ComposeView by bindView(R.id.deactivate_disclaimer)
 
     /**
+     * Outlives the fragment instance on a configuration change. It has no dependencies, so it does
+     * not go through the injected viewModelFactory.
+     */
+    private val screenMemory: DeactivationScreenMemory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeactivationScreenMemory::class.java)
+    }
+
+    /**
+     * Enabled by showScreen only while the error covers a loaded form. While it is disabled, the
+     * host activity handles the back press.
+     */
+    private val returnToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
+    /**
      * Forwards the user's choice to the view model, which produces the updated list and button
      * state through stateLiveData.
      */
@@ -119,6 +141,10 @@
         // renderState writes items into it.
         setupRecycler()
         observeViewModel()
+        // The observers are called only once the view is started, so the remembered form is in
+        // place before the current state is rendered over it.
+        restoreForm()
+        setupBackHandling()
         setupListeners()
         setupDisclaimer()
     }
@@ -145,7 +171,8 @@
 
     /**
      * Retry on the error screen repeats the same deactivate call, so it resubmits the form as it
-     * currently stands.
+     * currently stands. To change the form before resubmitting, the user goes back to it from the
+     * error screen.
      */
     private fun onErrorRetry(view: View) {
         deactivationVM.deactivate()
@@ -174,6 +201,21 @@
             recycler.layoutManager = LinearLayoutManager(it)
             recycler.adapter = deactivationController.adapter
         }
+    }
+
+    /**
+     * Fills a recreated view with the last loaded form. The state delivered to the new view may be
+     * a failure, which carries no items, and going back from it would otherwise show an empty list.
+     */
+    private fun restoreForm() {
+        screenMemory.lastForm?.let { fillForm(it) }
+    }
+
+    private fun setupBackHandling() {
+        // The callback object is reused when the view is recreated, so a value left over from the
+        // previous view is reset until the first state is rendered.
+        returnToFormCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFormCallback)
     }
 
     private fun observeViewModel() {
@@ -220,7 +262,7 @@
      */
     private fun showMessage(resource: Resource<Int>) {
         resource.data?.also { message ->
-            animator.showChildWithId(R.id.content)
+            showScreen(DeactivationScreen.FORM)
             SnackbarHelper.showSnackbar(view, getString(message))?.show()
         }
     }
@@ -232,24 +274,58 @@
     private fun renderState(state: DeactivationReasonsVM.ViewState) {
         when (state) {
             is DeactivationReasonsVM.ViewState.Loaded -> {
-                animator.showChildWithId(R.id.content)
-                deactivationController.items = state.items
-                applyButtonState(state.deactivationButtonState)
+                screenMemory.rememberForm(state)
+                showScreen(DeactivationScreen.FORM)
+                fillForm(state)
             }
             DeactivationReasonsVM.ViewState.Loading -> {
-
+                // A new attempt supersedes the previous failure, whether it was dismissed or not.
+                screenMemory.forgetFailure()
                 // Hides the keyboard, which may still be open from typing a comment, before the
                 // progress child replaces the form.
                 Android.hideKeyboard(activity)
-                animator.showChildWithId(R.id.progress)
+                showScreen(DeactivationScreen.PROGRESS)
             }
             is DeactivationReasonsVM.ViewState.Failed -> {
-                animator.showChildWithId(by.zalrezo.re.ui.R.id.error)
-                // A Failed state with no error leaves errorView showing whatever it was last set
-                // up with.
-                state.error?.let { errorView.setupError(it) }
-            }
-        }
+                renderFailure(state)
+            }
+        }
+    }
+
+    private fun renderFailure(failure: DeactivationReasonsVM.ViewState.Failed) {
+        screenMemory.rememberFailure(failure)
+        if (screenMemory.isFailureDismissed) {
+            // The same failure is delivered again to a recreated view. The user has already gone
+            // back to the form, so the form stays in front.
+            showScreen(DeactivationScreen.FORM)
+            return
+        }
+        showScreen(DeactivationScreen.ERROR)
+        // A Failed state with no error leaves errorView showing whatever it was last set up with.
+        failure.error?.let { errorView.setupError(it) }
+    }
+
+    private fun fillForm(form: DeactivationReasonsVM.ViewState.Loaded) {
+        deactivationController.items = form.items
+        applyButtonState(form.deactivationButtonState)
+    }
+
+    /**
+     * The list and the button still hold the form that was submitted, so bringing its child to the
+     * front is enough.
+     */
+    private fun returnToForm() {
+        screenMemory.dismissFailure()
+        showScreen(DeactivationScreen.FORM)
+    }
+
+    /**
+     * The only place that switches the animator, so that the back handling always matches the
+     * child on display.
+     */
+    private fun showScreen(screen: DeactivationScreen) {
+        animator.showChildWithId(screen.viewId)
+        returnToFormCallback.isEnabled = screenMemory.canReturnToFormFrom(screen)
     }
 
     // Shows the child with the given view id, failing if the animator has no such child.
@@ -321,3 +397,62 @@
         }
     }
 }
+
+/**
+ * The children of the animator, each with the id of its view.
+ */
+internal enum class DeactivationScreen(val viewId: Int) {
+    FORM(R.id.content),
+    PROGRESS(R.id.progress),
+    ERROR(by.zalrezo.re.ui.R.id.error)
+}
+
+/**
+ * Keeps what the fragment needs to return from the error to the form, also after the view has been
+ * recreated: the last loaded form, the current failure and whether the user has dismissed it.
+ */
+internal class DeactivationScreenMemory : ViewModel() {
+
+    /**
+     * Null until the first Loaded state arrives.
+     */
+    var lastForm: DeactivationReasonsVM.ViewState.Loaded? = null
+        private set
+
+    var isFailureDismissed: Boolean = false
+        private set
+
+    private var currentFailure: DeactivationReasonsVM.ViewState.Failed? = null
+
+    /**
+     * A failure that arrives before any form has been loaded has nothing to return to.
+     */
+    fun canReturnToFormFrom(screen: DeactivationScreen): Boolean {
+        return screen == DeactivationScreen.ERROR && lastForm != null
+    }
+
+    fun rememberForm(form: DeactivationReasonsVM.ViewState.Loaded) {
+        lastForm = form
+        forgetFailure()
+    }
+
+    /**
+     * Compares by identity: LiveData delivers the same object again to a recreated view, while a
+     * second failed attempt is a new object even when its contents are equal.
+     */
+    fun rememberFailure(failure: DeactivationReasonsVM.ViewState.Failed) {
+        if (failure !== currentFailure) {
+            currentFailure = failure
+            isFailureDismissed = false
+        }
+    }
+
+    fun dismissFailure() {
+        isFailureDismissed = currentFailure != null
+    }
+
+    fun forgetFailure() {
+        currentFailure = null
+        isFailureDismissed = false
+    }
+}
